Names are truncated at a fixed 64 characters, so a table or column name that is too long for a target with a shorter identifier limit cannot be handled. Callers should be able to choose the maximum name length. The default stays 64, so existing names stay exactly as they are today.

Today truncateIfNeeded compares the name length against the literal 64. When the name is longer, it keeps the first 59 characters and appends "_" plus the occurrence index. The 59 is simply 64 minus five reserved characters: one for the underscore and four for an index of up to 9999. Both numbers are baked in, so nothing can make the method produce shorter names. The javadoc and the inline example also state 64 outright.

I want one setting that holds the maximum name length and defaults to 64. truncateIfNeeded then uses it both as the threshold and as the base for the kept prefix, which becomes the maximum minus five. I keep the five reserved characters rather than working out the suffix length for each call. That is deliberate: with the default, a reserved-width scheme reproduces the current output character for character. ViewToTable feeds column names through this method, and existing tables that get appended to probably rely on those exact truncated names. Working out the suffix length would turn today's 61-character results into 64-character ones and break that match.

The setter has to reject values of five or less, because then the prefix length would be zero, keeping nothing of the name, or negative, and substring would throw. An IllegalArgumentException at configuration time is clearer than a failure in the middle of a run. The field needs no other wiring. prepare does not truncate, so nothing there changes, and callers that never touch the new setting get exactly what they get now. The javadoc and the inline example need rewording so they speak of the configured maximum rather than a bare 64.

Some examples. With the default, a 70-character name and occurrence 3 still gives its first 59 characters plus "_3", which is 61 characters, and a 64-character name is returned unchanged, both as before. With the maximum set to 30, a 40-character name and occurrence 12 gives its first 25 characters plus "_12", which is 28 characters. Today the same input comes back untouched at 40. A test should pin down the default output, the shortened output, a name exactly at the limit, and the rejection of a limit of 5.

@@ -81,8 +81,24 @@
 	 */
 	protected boolean fCreateTableOnly;
 
+	/*
+	 * Maximum length of generated table and column names. Defaults to 64.
+	 */
+	protected int fMaxNameLength = 64;
+
 	public AbstractViewToTable(View view) {
 		this.fView = view;
+	}
+
+	public int getMaxNameLength() {
+		return fMaxNameLength;
+	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength <= 5) {
+			throw new IllegalArgumentException("Maximum name length must be greater than 5: " + maxNameLength);
+		}
+		this.fMaxNameLength = maxNameLength;
 	}
 
 	public abstract void process(String tableName, String tableLabel) throws JSONException, IOException,
@@ -207,19 +223,20 @@
 	}
 
 	/**
-	 * Truncate a table name longer than 64 characters and append the given index
-	 * to keep truncated names distinct.
+	 * Truncate a table name longer than the maximum name length (64 characters by default) and
+	 * append the given index to keep truncated names distinct.
 	 */
 	protected String truncateIfNeeded(String tableName, int occurence) {
 
-		if (tableName.length() <= 64) {
+		if (tableName.length() <= fMaxNameLength) {
 			return tableName;
 		}
 
-		// For example, a 70-character name with occurrence 3 becomes its first 59 characters plus
-		// "_3", which is 61 characters. The result fits in 64 characters for occurrences from 0 to
-		// 9999.
-		tableName = tableName.substring(0, 59) + "_" + occurence;
+		// Five characters are reserved for "_" and the index. For example, with the default
+		// maximum of 64, a 70-character name with occurrence 3 becomes its first 59 characters
+		// plus "_3", which is 61 characters. The result fits in the maximum for occurrences from
+		// 0 to 9999.
+		tableName = tableName.substring(0, fMaxNameLength - 5) + "_" + occurence;
 
 		return tableName;
 	}
